The chores screen tracks whether its search bar is open only through the visibility of two app bar views. That state is lost whenever the view is rebuilt: after a rotation, or on returning from the reschedule screen, the typed query comes back with the search field but the bar stays hidden. The list is then filtered with no visible way to clear it, and the back button no longer closes the search. The screen should remember that search is open and restore it with the query. Opening, closing and back navigation should behave as today.

Right now the fragment has no notion of "search is open" apart from the views. `showSearch` hides `appBarDefault`, shows `appBarSearch`, focuses `editTextSearch` and opens the keyboard. `dismissSearch` does the reverse and also clears the text. `isSearchVisible` then works the state back out by asking whether `appBarSearch` currently has visibility `View.VISIBLE`. This is the awkward part: the view hierarchy is treated as the single source of truth for a piece of UI state. That only works while the same view lives, and a fragment's view does not live long.

Two ordinary situations rebuild the view. The first is a configuration change such as rotation, where the whole fragment is recreated and `onViewCreated` runs with a non-null `savedInstanceState`. The second is navigating to the reschedule screen and coming back. There the fragment instance stays on the back stack, its view is destroyed (`onDestroyView` nulls `binding`) and a fresh view is inflated. The comment above the download call says this is "a new view, no saved state".

In both cases the two app bars come back as the layout defines them, which is probably default bar shown and search bar gone. The search field keeps its text, though. An `EditText` with an id saves and restores its own text, both across recreation and when the fragment manager keeps a back-stack fragment's view state. The search field's text drives the filter; the chores test exercises exactly that by setting the field's text and reading `filteredChoreEntriesLive`. So the restored query probably filters the list again while the bar that shows it and has the close action is hidden.

Take an example. The user opens search, types "PLANTS" and rotates the device. With the present lines the new view shows the default app bar, while the field hidden in the collapsed search bar holds "PLANTS" and the list only contains matching chores. A back press calls `onBackPressed`. That asks `isSearchVisible`, which sees `appBarSearch` gone and returns false, so the press is not consumed and the filter stays. The user has to open search again to even see why the list is short.

What I want is for the fragment to own the state explicitly in a boolean field, and for the views to be derived from it instead of the other way round. The field is not cleared in `onDestroyView`. That alone covers the back-stack case, because the fragment instance survives with the field intact. For recreation the field goes into the saved state bundle under a private key and is read back in `onViewCreated`. With the same "PLANTS" example, both rotation and a round trip through the reschedule screen now show the search bar again with "PLANTS" in it. A back press sees the state as open, runs `dismissSearch`, clears the text and returns true.

The code suggests a few other ways to handle this, and I think they are worse. One is to keep the visibility-based check and just save `appBarSearch`'s visibility in the bundle. That would fix rotation but not the back-stack return, since no bundle is delivered there. Another is to clear the text whenever the view is rebuilt so the inconsistency cannot arise. That throws away the user's query on every rotation, which is a regression rather than a fix. Moving the flag into `ChoresViewModel` would survive rotation too, but it would not survive process death, and it would put a purely presentational toggle into a class I do not want to touch for this. The field plus bundle pair is the usual fragment idiom and keeps the change inside this class.

To avoid two hand-kept copies of the same visibility toggling, `showSearch` and `dismissSearch` both go through one private method that takes the wanted state. It records the state in the field and sets both app bars from it. It also takes a second flag that says whether to move focus. When the user opens or closes search, focus and keyboard are handled exactly as now: on open the field requests focus and the keyboard shows, and on close the text is set to "", focus is cleared and the keyboard hides. When the state is only being re-applied to a new view, focus is left alone. Popping the keyboard up on every rotation would be intrusive, and clearing the text there would defeat the purpose.

`dismissSearch` stays public with the same signature, because the data binding calls it as the close action of the search bar. `showSearch` stays private and reachable from the menu handler. `isSearchVisible` keeps its `binding != null` part and only swaps the visibility read for the field. That part matters: `onBackPressed` can arrive while the fragment is on the back stack without a view. The field may then be true, and calling `dismissSearch` would touch a null binding. With the guard kept, the answer in that situation is false, exactly as today.

Re-applying the state belongs in `onViewCreated` after `activity` is assigned and after the bottom app bar is set up, just before the download-or-load decision. The restore reads the bundle only when it is non-null. It uses the current field value as the default, so the back-stack path, which has a null bundle, keeps whatever the surviving instance holds. On a first start the bundle is null and the field is false, so the method sets the default bar visible and the search bar gone. That matches the layout anyway, so a fresh screen looks as it does now.

For saving I override `onSaveInstanceState`, call through to super first and then put the boolean. The key is a private constant of this class. It only lives in the fragment's own saved state, so no stored format that other code depends on is involved. `Bundle` is already imported and `@NonNull` is already in use, so no new imports are needed.

Some edge cases. Search open with an empty query survives rotation as an open, empty bar, which is what the user left. Dismissing and then rotating gives a closed bar with an empty field, because dismissal already clears the text before the state is saved. Opening search, navigating away and back restores the bar and the query, with focus not forced. The field is only written through the one setter and the bundle restore in `onViewCreated`, so showing and dismissing can no longer disagree with what back navigation reports.

A test should pin down three things. After opening search and recreating the fragment, `appBarSearch` is visible and `editTextSearch` still holds the query. A back press in that state clears the text and reports handled. On a fresh start the default bar is visible and a back press is not consumed. The existing test drives the filter by setting the field's text directly on the binding, and it keeps working because none of the binding or view model members it touches change.

Nothing else in the screen moves. The adapter, the event handling, the chore entry sheet callbacks and the download-or-load choice keep their current lines. The state handling is now explicit in one field, and the views follow it.

@@ -29,10 +29,14 @@
  */
 public class ChoresFragment extends BaseFragment {
 
+  private static final String STATE_SEARCH_VISIBLE = "search_visible";
+
   public MainActivity activity;
   public FragmentChoresBinding binding;
   public ChoresViewModel viewModel;
   private ChoreEntryAdapter adapter;
+  // kept beyond the view, so the search bar comes back together with the restored query
+  private boolean searchVisible;
 
   @Override
   public View onCreateView(
@@ -46,6 +50,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
   }
 
   @Override
@@ -76,6 +86,11 @@
     activity.getScrollBehavior().setUpScroll(binding.appBar, binding.recycler, true, true);
     activity.getScrollBehavior().setUpBottomBehavior();
     activity.updateBottomAppBar(false, R.menu.menu_chores, this::onMenuItemClick);
+
+    if (savedInstanceState != null) {
+      searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+    }
+    setSearchVisible(searchVisible, false);
 
     // also after coming back from the reschedule screen (a new view, no saved state)
     if (savedInstanceState == null) {
@@ -131,22 +146,36 @@
   // SEARCH
 
   private void showSearch() {
-    binding.appBarDefault.setVisibility(View.GONE);
-    binding.appBarSearch.setVisibility(View.VISIBLE);
-    binding.editTextSearch.requestFocus();
-    activity.showKeyboard(binding.editTextSearch);
+    setSearchVisible(true, true);
   }
 
   public void dismissSearch() {
-    binding.appBarSearch.setVisibility(View.GONE);
-    binding.appBarDefault.setVisibility(View.VISIBLE);
-    binding.editTextSearch.setText("");
-    binding.editTextSearch.clearFocus();
-    activity.hideKeyboard();
+    setSearchVisible(false, true);
+  }
+
+  /**
+   * Records whether search is open and shows the matching app bar. Focus, keyboard and query
+   * are only touched when the user opens or closes search, not when a new view is restored.
+   */
+  private void setSearchVisible(boolean visible, boolean moveFocus) {
+    searchVisible = visible;
+    binding.appBarDefault.setVisibility(visible ? View.GONE : View.VISIBLE);
+    binding.appBarSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!moveFocus) {
+      return;
+    }
+    if (visible) {
+      binding.editTextSearch.requestFocus();
+      activity.showKeyboard(binding.editTextSearch);
+    } else {
+      binding.editTextSearch.setText("");
+      binding.editTextSearch.clearFocus();
+      activity.hideKeyboard();
+    }
   }
 
   private boolean isSearchVisible() {
-    return binding != null && binding.appBarSearch.getVisibility() == View.VISIBLE;
+    return binding != null && searchVisible;
   }
 
   @Override
